The local database creates a social media table with a unique media name and a posted flag, but nothing in the helper reads or writes it. Every other table has its own methods, so code that wants to remember which media have already been posted has to write raw SQL against the bare column names "media" and "posted", or skip the table. We need proper support: record a media as posted or not, ask whether it is posted, list the posted ones, count and clear the rows. The table's name, columns and schema version must stay as they are.

The social media table comes into being in onCreate with an INTEGER PRIMARY KEY id, a media column declared TEXT UNIQUE and a posted column declared INTEGER. onUpgrade drops it and rebuilds it along with the others. Apart from that, nothing in the helper touches it. The question, answered-question, college and emoticon tables each have insert, read and count methods, and the notification table at least has a count. The social media table is the only one created and then ignored. Its column names are not even constants; they sit as string literals inside the CREATE statement.

So the gap is a missing feature, not a bug in existing lines. The schema already says what the table is for: one row per media name, because media is UNIQUE, and a posted integer that reads as a flag. The work is to give the helper the operations that match this shape, in the same style as the emoticon and question methods.

First the column names become constants, KEY_SOCIAL_MEDIA for "media" and KEY_SOCIAL_MEDIA_POSTED for "posted", next to the other per-table keys. The CREATE statement then uses them. The generated SQL text is exactly the same as today, so databases already on disk at version 1 keep working. That is why DATABASE_VERSION stays at 1: raising it would run onUpgrade and wipe every table, including questions, colleges and emoticons, for no reason. I also widen the javadoc on TABLE_SOCIAL_MEDIA to say which methods write and read it.

The writer is setMediaPosted(String media, boolean posted), which stores the flag as 1 or 0. The interesting decision is how to deal with a media that is already stored. A plain insert, as addEmoticon and addCollege do, would hit the UNIQUE constraint on the second call and return -1 without changing anything, so a media could never go from unposted to posted. insertWithOnConflict with CONFLICT_REPLACE would work, but SQLite implements REPLACE by deleting the old row and inserting a new one, so the id changes every time the flag changes. Ordering by id would then reflect the last change instead of when the media was first recorded. The file already updates rows by a matching column in updateCollege and updateEmoticonStatus, so I follow that. The method updates posted WHERE media=? first. If a row changed it returns true. Otherwise it adds the media column to the same ContentValues and inserts, returning whether insert gave something other than -1, the failure value addQuestion's comment already describes.

A null media needs its own handling in the writer. Passing null inside the selection argument array would not match any row, and as an inserted value NULL does not collide under UNIQUE, so repeated null calls would pile up ownerless rows. setMediaPosted therefore returns false for null and stores nothing. This is not a general null guard; it follows from the uniqueness the table relies on.

The reader isMediaPosted(String media) selects only the posted column for the given media, binding it with ? and String.valueOf as isQuestionIdStored and getEmoticon do. A null argument then becomes the text "null", which matches only a row that setMediaPosted stored for that text. Because media is unique there is at most one row. An absent media, or a row whose posted is NULL, gives false. Otherwise any non-zero integer gives true, so a row written by some other path with a 2 still reads as posted.

getPostedMedia returns the media names whose posted is non-zero, ordered by id. The condition is posted <> 0. In SQL a NULL posted makes that comparison NULL, so such rows drop out, which agrees with isMediaPosted. Because the writer updates rows in place, the order is the order in which each media was first recorded. I return a List<String> instead of inventing an object class. The table has nothing beyond the name and the flag, and a new class would mean a new file outside this helper. An empty table gives an empty list, never null, the same as getAllQuestionId and getAllEmoticon and unlike getAllCollege.

getSocialMediaCount sits in the row-count block and copies the getEmoticonCount pattern exactly: fetch every row, read the cursor size, and return 0 if SQLiteException is thrown. It counts all rows, posted or not, because that is what the other count methods mean. Callers that only want posted rows can use the size of getPostedMedia.

clearSocialMedia empties the table with the same " delete from " form that deleteAllData and clearData use. I deliberately do not call it from clearTables, resetTables or clearUserData. Those are called from the chat, question and expert screens to reset question state, and quietly wiping posting history from there would be a behaviour change nobody asked for. The comment in clearTables currently lists colleges, emoticons and notifications as what remains. Once the social media table is in use that list is incomplete, so the comment gets social media added to it.

Here is a concrete run. Today, setMediaPosted("feed", true) does not exist, and the only way in is raw SQL with the literal names. With the new methods, on an empty table the update changes 0 rows, the insert creates row id 1 with media "feed" and posted 1, and the call returns true. isMediaPosted("feed") then returns true, isMediaPosted("story") returns false, getPostedMedia returns ["feed"], and getSocialMediaCount returns 1.

A second case follows from that. setMediaPosted("feed", false) updates one row, keeps id 1 and returns true. getPostedMedia becomes empty while getSocialMediaCount stays 1, because the row is still there with posted 0. After setMediaPosted("story", true), which becomes row id 2, and then setMediaPosted("feed", true), getPostedMedia returns ["feed", "story"], because feed kept its original id. With REPLACE the answer would have been ["story", "feed"].

None of the existing methods change, and their results, exceptions and log texts stay as they are. The callers that exist today, the question screens clearing tables, the adapters reading colleges and emoticons, and the fragment adding colleges, compile and behave the same. The existing test still sees onUpgrade empty the emoticon table, since onUpgrade is untouched and still drops the social media table along with the rest.

Tests should pin down the following. A first setMediaPosted inserts and returns true. A second call for the same media flips the flag without adding a row, so the count stays 1. isMediaPosted is false for an unknown name and for null. setMediaPosted(null, true) returns false and leaves the count unchanged. getPostedMedia leaves out unposted rows and keeps first-insert order across a flag change. clearSocialMedia brings the count to 0, while clearTables leaves social media rows alone. A test that calls onUpgrade and then setMediaPosted would also confirm that the rebuilt table still accepts the constant-based columns.

The new methods open connections through getReadableDatabase and getWritableDatabase and never close the database themselves, like most of the helper. Only getAnsweredChatCount, insertQuestion and closeDatabase close the shared connection, and the next call reopens it anyway, so the new methods can be mixed with those calls.

@@ -46,7 +46,8 @@
     private static final String TABLE_COLLEGE = "table_college";
     private static final String TABLE_EMOTICON = "table_emoticon";
     /**
-     * Holds a unique media text column and a posted integer.
+     * Holds a unique media text column and a posted integer: one row per media name, written by
+     * setMediaPosted and read by isMediaPosted, getPostedMedia and getSocialMediaCount.
      */
     private static final String TABLE_SOCIAL_MEDIA = "table_social_media";
 
@@ -83,6 +84,16 @@
      * INTEGER column written by addEmoticon; none of the readers below copies it into the objects.
      */
     private static final String KEY_EMOTICON_JUMLAH = "emoticon_jumlah";
+
+    //Nama tabel : table_social_media
+    /**
+     * Media name, UNIQUE, so each media has at most one row.
+     */
+    private static final String KEY_SOCIAL_MEDIA = "media";
+    /**
+     * 1 once the media has been posted, 0 while it is stored but not posted.
+     */
+    private static final String KEY_SOCIAL_MEDIA_POSTED = "posted";
 
 
 
@@ -127,8 +138,8 @@
                 + KEY_EMOTICON_REQUIREMENT + " TEXT,"
                 + KEY_EMOTICON_JUMLAH + " INTEGER)";
         String CREATE_TABLE_SOCIAL_MEDIA = "CREATE TABLE "
-                + TABLE_SOCIAL_MEDIA + "(" + KEY_ID + " INTEGER PRIMARY KEY," + "media"
-                + " TEXT UNIQUE," + "posted"
+                + TABLE_SOCIAL_MEDIA + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SOCIAL_MEDIA
+                + " TEXT UNIQUE," + KEY_SOCIAL_MEDIA_POSTED
                 + " INTEGER)";
 
         // creating required tables
@@ -378,6 +389,27 @@
         int count = 0;
         try{
             String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATION;
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(countQuery, null);
+            count = cursor.getCount();
+            cursor.close();
+            // return count
+
+        }catch (SQLiteException e)
+        {
+            // count stays 0
+        }
+
+        return count;
+    }
+
+    public int getSocialMediaCount()
+    {
+        // Same as getEmoticonCount() for table_social_media: counts posted and unposted rows, and
+        // gives 0 for an empty table or a failed query.
+        int count = 0;
+        try{
+            String countQuery = "SELECT  * FROM " + TABLE_SOCIAL_MEDIA;
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(countQuery, null);
             count = cursor.getCount();
@@ -576,6 +608,76 @@
         return response;
     }
 
+    // ------------------------ "table_social_media" table methods ----------------//
+
+    public boolean setMediaPosted(String media, boolean posted) {
+        // A null media cannot be matched through a ? argument and would slip past UNIQUE, so it is
+        // refused and nothing is stored.
+        if (media == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SOCIAL_MEDIA_POSTED, posted ? 1 : 0);
+        // Updating first keeps the row and its id when the media is already stored; only a new
+        // media gets a fresh row.
+        int updated = db.update(TABLE_SOCIAL_MEDIA, values, KEY_SOCIAL_MEDIA + "=?", new String[]{media});
+        if (updated > 0) {
+            return true;
+        }
+        values.put(KEY_SOCIAL_MEDIA, media);
+        // insert reports failure with -1 instead of throwing, as in addQuestion.
+        return db.insert(TABLE_SOCIAL_MEDIA, null, values) != -1;
+    }
+
+    public boolean isMediaPosted(String media) {
+        String selectQuery = "SELECT " + KEY_SOCIAL_MEDIA_POSTED + " FROM " + TABLE_SOCIAL_MEDIA
+                + " WHERE " + KEY_SOCIAL_MEDIA + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null media becomes the text "null" here, as in isQuestionIdStored.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(media)});
+        boolean posted = false;
+        try {
+            // UNIQUE media gives at most one row; an absent media or a NULL posted counts as not
+            // posted.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                posted = c.getInt(0) != 0;
+            }
+        } finally {
+            c.close();
+        }
+        return posted;
+    }
+
+    public List<String> getPostedMedia() {
+        // Rows keep their id when their flag changes, so the order is the order media were first
+        // stored. An empty result is an empty list, not null.
+        List<String> media = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_SOCIAL_MEDIA + " FROM " + TABLE_SOCIAL_MEDIA
+                + " WHERE " + KEY_SOCIAL_MEDIA_POSTED + "<>0 ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            // looping through all rows and adding to list
+            if (c.moveToFirst()) {
+                do {
+                    media.add(c.getString(c.getColumnIndex(KEY_SOCIAL_MEDIA)));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return media;
+    }
+
+    public void clearSocialMedia() {
+        // Empties only table_social_media; the clear methods for the question tables leave it alone.
+        String deleteQuery = " delete from " + TABLE_SOCIAL_MEDIA;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(deleteQuery);
+    }
+
     // The university channel is kept with the colleges
     public void addUniversity(CollegeObjectSql collegeObjectSql) {
         // Universities go into table_college through addCollege, so getAllCollege and
@@ -589,7 +691,7 @@
     }
 
     public void clearTables() {
-        // Empties both question tables; colleges, emoticons and notifications remain.
+        // Empties both question tables; colleges, emoticons, notifications and social media remain.
         deleteAllData();
         clearData();
     }
